Whenever the video screen is paused, for example when another window briefly covers it or the device goes through a short screen transition, the player is released. On resume it is rebuilt from the beginning of the asset. For a looped asset this also restarts the loop count, so the item stays on screen longer than scheduled and its end is announced late. The same happens when the activity is recreated. Playback should continue from where it was when the screen comes back. It should start over only when the video had already finished.

At present the activity owns a single player that it builds in `preparePlayerWithUrl`. `onCreate` calls that helper once. `onResume` calls it again only when `player` is null. `onPause` releases the player and sets the field to null. So every pause followed by a resume ends with a brand-new player that takes the same `assetUrl` and `loopCount` from the intent. `preparePlayerWithUrl` never seeks, so that new player always starts at window 0, position 0.

That reset is the whole problem. The activity plays scheduled content, and `videoHandler.notifyVideoEnded()` fires on `Player.STATE_ENDED` to hand control onward. A restart from zero therefore pushes the end notification later by however much had already played. When `loopCount > 0` the media source is a `LoopingMediaSource` built with `loopCount` repetitions. A restart then also forgets how many of those repetitions were done. Recreating the activity, for example after a configuration change, has the same effect, because `onCreate` rebuilds the player from the intent alone.

I want the activity to remember two values: the current window index and the position inside that window. Both are needed. With a looping source each repetition is its own window, so a position alone cannot tell the second loop from the first. `player.getCurrentWindowIndex()` and `player.getCurrentPosition()` give these values, and `player.seekTo(int, long)` puts them back. I store them in two fields that start at `C.INDEX_UNSET` and `C.TIME_UNSET`. The unset window index means there is nothing to resume, and the seek is skipped.

Capturing the values belongs in one small helper. `onPause` calls it just before `player.release()`, and `onSaveInstanceState` calls it as well. On older platform versions `onSaveInstanceState` can run before `onPause`, and on newer ones it runs after it. If the player still exists at that point, the helper takes a fresh reading. If `onPause` has already released the player, the fields written there are what gets saved. `onSaveInstanceState` then writes both fields into the bundle. `onCreate` reads them back from `savedInstanceState` before it prepares the player. The order matters because `onCreate` is where the first player is built after a recreation, and `onResume` sees a non-null player and does nothing.

Restoring happens inside `preparePlayerWithUrl`, right after `player.setMediaSource(mediaSource)` and before `player.prepare()`. ExoPlayer accepts a seek before prepare and keeps it as a pending position. The first buffering then starts at the right place, and nothing plays from zero first. Both entry points already go through this helper, so one restore site covers both `onCreate` and `onResume`. I considered using the `setMediaSource` overload that takes a start position. It only takes a position, not a window, so it would not handle the looping case.

One edge case needs care: a video that has already ended. If the player is in `Player.STATE_ENDED` when the activity pauses, storing the end position would make the rebuilt player start ended. It would hit `STATE_ENDED` again right away and call `notifyVideoEnded()` a second time. So when the state is ended, the helper clears both fields back to unset, and the next player starts from the beginning as it does today. I also clamp the position with `Math.max(0, ...)` so a negative reading can never reach `seekTo`.

A few things stay as they are. `onDestroy` still releases the player without storing anything, because nothing will resume after it. The error listener is left alone. If preparation fails, the player is idle and reports its current position, which would be the same position again. A poor asset would fail again there anyway, and that is no worse than today. The intent extras, including `assetUrl`, `loopCount`, `sequence`, `currentIndex` and `arrayOfData`, are read exactly as before. `EventHandler` keeps starting the activity with the same intent and sees no difference.

Here are two examples. Take an asset with `loopCount` 3 that is 42 seconds into its third repetition when the screen pauses. Today the resumed player starts at window 0, position 0, so all three repetitions play again and the end notice comes two full loops and 42 seconds late. With the change, the stored values are window 2 and 42000 ms, and the rebuilt player seeks there. Only the remainder of the final loop plays before `STATE_ENDED`. In the second example, an asset has `loopCount` 0 and the activity is recreated at 10 seconds in. Today it plays from zero. With the change the bundle carries window 0 and 10000 ms, and playback continues at ten seconds.

The bundle keys are private constants local to this activity. They only live in the transient saved-instance state and are not a stored format anything else reads. I add `@NonNull` on the `Bundle` parameter, reusing the annotation the file already imports. `C` and `Player` are also already imported, so no new imports are needed.

A test should drive the activity through pause and resume while it is playing a looping asset. It should check that the new player's current window index and position match what they were before the pause. A second case should pause after `STATE_ENDED` and check that the next player starts at window 0, position 0, with no extra end notification. A third case should recreate the activity through the saved-state path and confirm the position survives that too.

@@ -42,6 +42,10 @@
     private int currentIndex;
     private BroadcastReceiver preemptReceiver;
     private PowerManager.WakeLock wakeLock; // Declare WakeLock
+    private static final String STATE_RESUME_WINDOW = "resumeWindowIndex";
+    private static final String STATE_RESUME_POSITION = "resumePositionMs";
+    private int resumeWindowIndex = C.INDEX_UNSET; // Window to continue in when the player is rebuilt
+    private long resumePositionMs = C.TIME_UNSET; // Position within that window
 
     @Override
     public void onBackPressed() {
@@ -59,6 +63,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the playback position if the activity is being recreated
+        if (savedInstanceState != null) {
+            resumeWindowIndex = savedInstanceState.getInt(STATE_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+        }
 
         // Inflate the view
         setContentView(R.layout.activity_video_view);
@@ -117,10 +127,33 @@
     protected void onPause() {
         super.onPause();
 
-        // Release the player when the activity is paused
+        // Remember where playback was, then release the player when the activity is paused
         if (player != null) {
+            storeResumePosition();
             player.release();
             player = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            storeResumePosition();
+        }
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindowIndex);
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs);
+    }
+
+    // Helper method to remember the current playback position so a rebuilt player can continue from it
+    private void storeResumePosition() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // Nothing left to resume; the next player starts from the beginning
+            resumeWindowIndex = C.INDEX_UNSET;
+            resumePositionMs = C.TIME_UNSET;
+        } else {
+            resumeWindowIndex = player.getCurrentWindowIndex();
+            resumePositionMs = Math.max(0, player.getCurrentPosition());
         }
     }
 
@@ -158,6 +191,11 @@
 
 
         player.setMediaSource(mediaSource);
+
+        // Continue from the remembered position if the player is being rebuilt
+        if (resumeWindowIndex != C.INDEX_UNSET) {
+            player.seekTo(resumeWindowIndex, resumePositionMs);
+        }
 
         // Add listener to handle playback events
         player.addListener(new Player.Listener() {
